The window status object can only answer two kinds of questions: the state of each single window, and whether any window at all is open. Code that wants to warn about the front pair or the rear pair separately, or to say how many windows are open, has to recombine the four getters itself. Building a status where both front or both rear windows share one state also takes two calls. Add front-pair and rear-pair summaries, an open-window count, and a way to set each pair at once. Existing results and builder defaults must stay exactly as they are.

Today `WindowStatus` holds four booleans, `driverWindowOpen`, `assistantWindowOpen`, `rearLeftWindowOpen` and `rearRightWindowOpen`. Each has its own getter. The only aggregate is `isVehicleWindowOpened`, which ORs all four. The builder has one setter per window, and every field starts at false. That covers "is anything open", which is what the vehicle warning code asks today. Any finer question has to be rebuilt outside the class from the four getters: is it a front window or a back window, and how many are open?

The gap matters because the class already has a natural grouping. The field comment says the front windows are named driver and assistant, the rear ones left and right, and that nothing maps a rear side to driver or assistant. So "front" and "rear" are the two groupings this object can describe without guessing. Offering them here keeps that rule in one place. Otherwise a caller might pair "driver" with "rear left" on its own.

On the reading side I add `isFrontWindowOpened`, which is driver OR assistant, and `isRearWindowOpened`, which is rear left OR rear right. The names follow the existing `isVehicleWindowOpened` style rather than the `is…WindowOpen` getters. They are summaries like that method, not plain field reads. I then rewrite `isVehicleWindowOpened` as the OR of the two pair methods. That is the same four-way OR, so its result cannot change for any input. Its comment still holds, and I extend it to say it equals "a front or a rear window is open". It keeps saying that the sunroof and windowPositionOk are outside the check.

For the count, I add `getOpenWindowCount`, which returns an int from 0 to 4 by adding one for each open window. I considered a list or set of open positions. That would need a new enum for window positions, which is a much larger surface than anyone has asked for. A count is enough for a message such as "2 windows open", and the pair booleans cover "which side". A simple sum of `open ? 1 : 0` terms reads better than a loop over an array built on the spot.

On the building side I add `setFrontWindows(Boolean)` and `setRearWindows(Boolean)`. Each delegates to the two existing single-window setters, returning the builder as they do. Delegating rather than assigning the fields directly keeps one place where the unboxing happens. It also gives a clean answer for null. `setFrontWindows(null)` calls `setDriverWindow(null)` first, which throws NullPointerException on unboxing before any field is assigned. So a failed pair call leaves the builder untouched, just like a failed single call. The parameter type is `Boolean`, to match the existing setters. A parser that feeds boxed values into the single setters can then feed the same values into the pair ones.

I considered a single "set all four" setter too. It adds little over two pair calls, and it blurs the front/rear split this change is about, so I leave it out. I also leave the existing setters and getters untouched. The mapper reads the four getters, and the parser chains the builder setters. Both keep compiling and get the same values, because no existing signature or default changes.

Two comments become incomplete and need mending. The builder's default comment promises that a builder with no setters yields `isVehicleWindowOpened` false. It should also state that both pair summaries are false and the count is 0, since those now follow from the same defaults. The note in `setAssistantWindow` says the other three window setters behave the same about null. With the pair setters added, that sentence should say they throw as well, so a reader does not assume the pair setters treat null as "leave unchanged". The class javadoc gets one sentence saying that front, rear and count summaries are available.

Some examples with concrete values. With only the driver's and the rear left window set open: `isVehicleWindowOpened` is true today and stays true. The new `isFrontWindowOpened` is true, `isRearWindowOpened` is true and `getOpenWindowCount` is 2. With only the assistant's window open: the vehicle-level answer is true both before and after. Front is true, rear is false and the count is 1. With a fresh `new WindowStatus.Builder().build()`, which the default in the vehicle status still produces: every boolean is false and the count is 0. Calling `setRearWindows(true)` on a fresh builder gives rear left and rear right true, driver and assistant false, front false, rear true and count 2.

Some edge cases matter for the builder. Calling a pair setter and then a single setter on one window of that pair must let the later call win. A `setFrontWindows(true)` followed by `setDriverWindow(false)` leaves only the assistant open, with a count of 1. That works because all setters write the same fields, in call order. Calling `setFrontWindows(false)` after single setters closes both front windows and leaves the rear ones alone. The count can never exceed 4 or go below 0, since it sums four 0-or-1 terms.

A test should pin down several things. `isVehicleWindowOpened` must equal `isFrontWindowOpened || isRearWindowOpened` for all sixteen combinations of the four booleans. `getOpenWindowCount` must equal the number of true fields for those same combinations. An empty builder must give 0 and false everywhere. `setFrontWindows` and `setRearWindows` must touch only their own pair and respect later overrides. Passing null to either pair setter must throw NullPointerException and leave the previous state of the builder unchanged, which the test can check by catching the exception and building afterwards.

@@ -4,6 +4,8 @@
 
 /**
  * Data object containing the closing state of vehicle's windows.
+ * Besides the state of each single window, it offers summaries for the front pair (driver and
+ * assistant), the rear pair (rear left and rear right) and the number of open windows.
  */
 @Keep
 public class WindowStatus  {
@@ -40,11 +42,35 @@
     }
 
     /**
-     * True if any of the four windows is open. The sunroof and windowPositionOk live in
-     * VehicleStatus and are not part of this check.
+     * True if the driver's or the assistant's window is open.
+     */
+    public boolean isFrontWindowOpened() {
+        return driverWindowOpen || assistantWindowOpen;
+    }
+
+    /**
+     * True if the rear left or the rear right window is open.
+     */
+    public boolean isRearWindowOpened() {
+        return rearLeftWindowOpen || rearRightWindowOpen;
+    }
+
+    /**
+     * True if any of the four windows is open, i.e. if a front or a rear window is open. The
+     * sunroof and windowPositionOk live in VehicleStatus and are not part of this check.
      */
     public boolean isVehicleWindowOpened(){
-     return driverWindowOpen || assistantWindowOpen || rearLeftWindowOpen || rearRightWindowOpen;
+     return isFrontWindowOpened() || isRearWindowOpened();
+    }
+
+    /**
+     * Number of open windows among the four, from 0 to 4. The sunroof is not counted.
+     */
+    public int getOpenWindowCount() {
+        return (driverWindowOpen ? 1 : 0)
+                + (assistantWindowOpen ? 1 : 0)
+                + (rearLeftWindowOpen ? 1 : 0)
+                + (rearRightWindowOpen ? 1 : 0);
     }
 
     /**
@@ -52,8 +78,8 @@
      */
     public static class Builder {
         /**
-         * All windows default to closed, so a builder with no setters yields isVehicleWindowOpened
-         * false.
+         * All windows default to closed, so a builder with no setters yields isVehicleWindowOpened,
+         * isFrontWindowOpened and isRearWindowOpened false, and an open window count of 0.
          */
         private boolean assistantWindowOpen = false;
         private boolean driverWindowOpen = false;
@@ -74,7 +100,8 @@
          */
         public Builder setAssistantWindow(Boolean open) {
             // The Boolean argument is unboxed on assignment, so passing null throws
-            // NullPointerException. The other three window setters behave the same.
+            // NullPointerException. The other three window setters behave the same, and so do
+            // the front and rear pair setters, which fail before changing any window.
             assistantWindowOpen = open;
             return this;
         }
@@ -108,5 +135,23 @@
             rearRightWindowOpen = open;
             return this;
         }
+
+        /**
+         * Sets the state of both front windows, the driver's and the assistant's, to one value.
+         * @param open The state of both front windows.
+         * @return The Builder instance.
+         */
+        public Builder setFrontWindows(Boolean open) {
+            return setDriverWindow(open).setAssistantWindow(open);
+        }
+
+        /**
+         * Sets the state of both rear windows, the rear left and the rear right, to one value.
+         * @param open The state of both rear windows.
+         * @return The Builder instance.
+         */
+        public Builder setRearWindows(Boolean open) {
+            return setRearLeftWindow(open).setRearRightWindow(open);
+        }
     }
 }
